The script for IP and UDP frames always sets diffserv in the old precedence-plus-ToS form, with dscp pinned to 0. There is no way to run a test that marks traffic with a DSCP code point. There is also no way to leave the device's own diffserv setting alone, which the MPLS lines already allow through the et.options.mpls property. I would like a system property, et.options.diffserv, that works the same way. "dscp" should write a DSCP code point derived from the header's precedence. "off" or "false" should write no diffserv lines. Anything else, or unset, should keep today's output exactly.

Today appendIpHeader writes the source and destination address lines first. Then it always writes four diffserv lines: "diffserv prec+tos", "dscp 0", "precedence %d" with getIpPrecedence(), and "tos %s" with getIpTos() as a binary string. After that it hands over to appendEthernetHeader. The comment above that block says so plainly: diffserv is always sent in prec+tos form. No caller can influence it. A test that needs DSCP marking cannot get it. A setup where the diffserv state on the device is configured by other means will have it overwritten on every run.

The file already has one knob of exactly this shape. The MPLS block reads the et.options.mpls system property. When the value is "off" or "false", it writes no MPLS lines at all. When the value is unset or anything else, it writes them. That is the natural model for the new option. Someone who already knows et.options.mpls will expect "off" and "false" to mean the same thing for diffserv. I add a second property, et.options.diffserv, with three behaviours. "off" or "false" suppresses the diffserv lines entirely. "dscp" selects a DSCP form. Unset or any other value keeps the current prec+tos output unchanged, so nothing changes for existing runs.

For the DSCP form I have only what IpFrameHeader already exposes, a precedence and a ToS value. The header gives no separate DSCP field, and I must not invent one on an interface that lives elsewhere. The mapping with a clear standard meaning is the class selector code point: the three precedence bits become the top three bits of the six-bit DSCP, so the code point is precedence shifted left by three. The ToS bits have no faithful place in a DSCP value, so in that mode they are not sent. The comment has to say that, so nobody assumes the ToS value survives. I write the mode line as "diffserv dscp" to mirror "diffserv prec+tos", followed by "dscp %d". The present lines already use a "dscp" command, which suggests the CLI probably has both a mode selector and a code point command. That the device accepts the "dscp" mode keyword still has to be checked against the device.

The option check for "off" and "false" would otherwise appear twice, so I pull it into one small private helper, isOptionOff. I switch the MPLS block over to it. The old MPLS condition is "null, or neither off nor false". The helper answers "not null and either off or false", and the MPLS block negates it, so the two are logically identical and the MPLS output does not move. The diffserv block then uses the same helper, which guarantees the two properties interpret "off" the same way. I also name both property strings as private constants at the top of the class, next to a comment saying what each one does. That puts the set of supported options in one readable place rather than buried in two method bodies. The constants are private, so nothing outside depends on them.

The diffserv writing moves into its own private method, appendDiffserv, called from appendIpHeader between the address lines and the Ethernet lines. That keeps the order of the script exactly as it is in prec+tos mode: addresses, diffserv, Ethernet, and for UDP the ports at the end. It also keeps appendIpHeader short. I considered leaving the block inline with an if/else chain, but a plain early return for the "off" case reads better in a method of its own than an empty branch would. appendIpHeader, appendUdpHeader and appendHeader keep their signatures and return values. BertController and Rfc2544Controller both reach this code only through appendHeader, so they compile unchanged and get the same output unless the property is set.

One null hazard is easy to introduce here. After isOptionOff returns false, the property value may still be null. So the comparison with "dscp" must be written as "dscp".equals(option) and not the other way round. The helper itself checks for null before calling equals.

Here is an example with precedence 5 and tos 4. Today, and with the property unset or set to anything other than the three recognised words, the diffserv lines are "diffserv prec+tos", "dscp 0", "precedence 5", "tos 100". With et.options.diffserv=dscp they become "diffserv dscp" and "dscp 40", because 5 shifted left by three is 40. With et.options.diffserv=off or false the address lines are followed directly by "src mac …" from the Ethernet part.

A second example: precedence 0 and tos 0. In prec+tos form this gives "precedence 0" and "tos 0", since Integer.toString(0, 2) is "0". In dscp form it gives "dscp 0", the default class selector.

Range is an edge case I leave alone. Neither form checks getIpPrecedence today. The prec+tos path passes it straight through, and in dscp mode a precedence above 7 would produce a code point of 64 or more. I keep the same policy and let the device reject a bad value rather than silently masking it. Masking would hide a wrong configuration, which is worse for a test tool. Case is another: the comparison is exact, as it is for the MPLS option, so "DSCP" or "Off" fall back to the default prec+tos form. That matches how et.options.mpls already behaves.

Several comments become false and must be mended. The class header says the IP writer appends its diffserv lines before the Ethernet lines. It now needs to say "if any" and mention the two options. The old block comment claiming diffserv is always sent in prec+tos form goes, and a comment on appendDiffserv describes the three modes with the same "4 becomes tos 100" example kept for the default form. The MPLS comment still reads correctly, because its behaviour is unchanged; I only point it at the shared helper in passing.

A test should pin down four things. With the property cleared, the full script for an IP header must be byte-for-byte what it is now. With "dscp", the two lines must be "diffserv dscp" and "dscp" with precedence times eight, and there must be no precedence or tos line. With "off" and with "false", no line starting with "diffserv", "dscp", "precedence" or "tos" may appear, while the address and Ethernet lines remain in order. For a UDP header in each mode, the port lines must still come last. A further check that et.options.mpls=off still suppresses exactly the MPLS lines guards the helper swap.

Nothing else in the file needs to change. The Ethernet writer, VLAN handling, the UDP port lines and the dispatch in appendHeader are untouched. The new behaviour is only visible when someone sets the property.

@@ -1,8 +1,10 @@
 /*
  * Turns frame header objects into command lines appended to a KlishttpdScriptBuilder. appendHeader
  * dispatches on the header's runtime type. The UDP writer first appends the IP lines and then the
- * ports, and the IP writer appends its address and diffserv lines before the Ethernet lines. Every
- * method returns the builder it was given, so calls can be chained.
+ * ports, and the IP writer appends its address and diffserv lines, if any, before the Ethernet
+ * lines. Every method returns the builder it was given, so calls can be chained. The system
+ * properties et.options.mpls and et.options.diffserv control whether the MPLS and diffserv lines
+ * are written, and et.options.diffserv also chooses the diffserv form.
  */
 package taltalor.et.test.network.header;
 
@@ -18,6 +20,13 @@
 
 public class EtEthernetHeaderScript
 {
+    // System property that switches the MPLS lines off when it is "off" or "false".
+    private static final String MPLS_OPTION = "et.options.mpls";
+
+    // System property that selects the diffserv lines: "dscp" for the class selector form, "off"
+    // or "false" for no diffserv lines, and anything else, or unset, for the prec+tos form.
+    private static final String DIFFSERV_OPTION = "et.options.diffserv";
+
     public static KlishttpdScriptBuilder appendEthernetHeader(KlishttpdScriptBuilder builder, EthernetFrameHeader eth)
     {
         // A null MAC is sent as "auto". Otherwise six bytes are read, so the array must hold at
@@ -54,8 +63,8 @@
         }
         // When the property is "off" or "false", no MPLS lines are written at all, not even "mpls
         // count off". When it is unset or has any other value, they are written.
-        String mplsOption = System.getProperty("et.options.mpls");
-        if (mplsOption == null || (!mplsOption.equals("off") && !mplsOption.equals("false")))
+        String mplsOption = System.getProperty(MPLS_OPTION);
+        if (!isOptionOff(mplsOption))
         {
             List<MplsTag> mplsList = eth.getMplsTags();
             if (mplsList != null && mplsList.size() > 0)
@@ -109,15 +118,36 @@
             builder.append("dst ip auto");
         }
 
-        // Diffserv is always sent in prec+tos form with dscp fixed at 0. The tos value is written
-        // as a binary string, so 4 becomes "tos 100".
-        builder.append("diffserv prec+tos");
-        builder.append("dscp 0");
-        builder.append("precedence %d", ip.getIpPrecedence());
-        builder.append("tos %s", Integer.toString(ip.getIpTos(), 2));
+        // The diffserv lines, if any, come between the address lines and the Ethernet lines.
+        appendDiffserv(builder, ip);
 
         // The Ethernet lines follow the IP lines in the script.
         return appendEthernetHeader(builder, ip);
+    }
+
+    private static void appendDiffserv(KlishttpdScriptBuilder builder, IpFrameHeader ip)
+    {
+        // When the property is "off" or "false", no diffserv lines are written at all and the
+        // device keeps its own setting. When it is "dscp", the precedence is sent as a class
+        // selector code point, precedence times 8, and the tos bits are not sent. When it is unset
+        // or has any other value, diffserv is sent in prec+tos form with dscp fixed at 0, and the
+        // tos value is written as a binary string, so 4 becomes "tos 100".
+        String diffservOption = System.getProperty(DIFFSERV_OPTION);
+        if (isOptionOff(diffservOption))
+            return;
+
+        if ("dscp".equals(diffservOption))
+        {
+            builder.append("diffserv dscp");
+            builder.append("dscp %d", ip.getIpPrecedence() << 3);
+        }
+        else
+        {
+            builder.append("diffserv prec+tos");
+            builder.append("dscp 0");
+            builder.append("precedence %d", ip.getIpPrecedence());
+            builder.append("tos %s", Integer.toString(ip.getIpTos(), 2));
+        }
     }
 
     public static KlishttpdScriptBuilder appendUdpHeader(KlishttpdScriptBuilder builder, UdpFrameHeader udp)
@@ -145,4 +175,10 @@
             appendEthernetHeader(builder, header)
             ;
     }
+
+    // The options treat "off" and "false" alike. An unset option is never off.
+    private static boolean isOptionOff(String value)
+    {
+        return value != null && (value.equals("off") || value.equals("false"));
+    }
 }
